Every progress update for a file goes straight to all registered listeners, however quickly the updates follow one another. A listener that redraws a display or writes somewhere slow is called for each one, and the transfer waits while it works. Let whoever sets up the listener delegate choose a minimum time in milliseconds between file updates. The default must still pass on every update. Listeners must get the most recent skipped update before the next file or operation start or finish event, so progress never ends on a stale figure. Refuse a negative time.

fireFileUpdate takes the lock on listenerQueue and goes straight into the loop over the listeners. Nothing between the call and the loop asks when the previous update went out. The rate at which listeners are called is therefore exactly the rate at which a handler reports progress, which for a copy loop is probably once per buffer. Because the loop runs on the calling thread with the lock held, slow listeners hold up the transfer itself.

The delegate is the right place for a limit. Each listener could ignore updates it does not want, but each would then need its own clock, and each would face the same problem of losing the last figure. The handlers could report less often, but there are several of them: both BaseFileOpHandler and GridFTPStagingHandler create a delegate with the no-argument constructor. One setting here serves them all, and that constructor keeps working as it does now.

Simply dropping updates that come too soon is not enough. If the last update of a file falls inside the interval, a listener would see the file finish while its progress still shows an older value. So I keep the most recent update that was not passed on in heldUpdate, and send it before the events that change the state of a file or an operation. Only one event needs keeping, since a newer update makes the older one pointless.

A timer thread that delivers the held update when the interval runs out would be the other way. It would mean listeners being called from a thread they have never been called from, plus a life cycle for that thread. Sending the held update from the next start or finish call avoids both. The price is that if a transfer stalls, the held update waits until something else happens. I accept that for a progress display, and it only affects people who ask for an interval.

Take an interval of 500, with updates at 0, 100, 300, 600 and 700 ms into a transfer and the finish at 750. Today listeners get all five updates and then the finish. With the interval, the update at 0 goes out, assuming nothing was sent shortly before. The one at 100 is held and the one at 300 replaces it. At 600 the elapsed time is 600, so that update goes out and the held one is discarded. The one at 700 is held, then sent at 750 just ahead of the finish. Listeners get three updates, and the last is the newest.

A short second file shows the other end. Suppose it starts at 760, reports once at 800 and finishes at 820. The previous send was at 750, so only 50 ms have passed and the update is held. The finish at 820 releases it first. The listener sees start, update, finish, in the same order as under the present code, only with the update arriving 20 ms later. I therefore see no need to reset the clock at every file start.

With the default interval of 0, the condition asks for an elapsed time that is at least 0 and also less than 0, which can never hold. Every update is sent at once, nothing is ever held, and the release calls in the other methods find null and do nothing. That is what lets existing callers see the same events in the same order without a separate on and off switch.

The clock is System.currentTimeMillis, which can be set back while a transfer runs. The elapsed time is then negative, and a plain comparison with the interval would hold updates until the clock caught up, perhaps for hours. Requiring the elapsed time to be at least 0 makes such an update go out immediately, and sending it records the new time, so the limit works normally from there.

The held update is released in fireOperationStart, fireOperationFinished, fireFileStart and fireFileFinish, each time inside the synchronized block and before the loop. Doing it under the same lock matters, because otherwise another thread could slip an event between the two. The operation start is included for the case where an earlier operation broke off without a finish; its last update should not turn up in the middle of the next one. Messages are left alone: they carry a title and a text, not progress, so one may reach a listener ahead of a held update, and the setter's comment says so.

The limit applies to the delegate as a whole, not to each file. If two files are transferred at the same time through one delegate, an update for one can replace a held update for the other. A limit per file would need a dependable way to tell which file a FileEvent belongs to, and whether handlers reuse one event object or create new ones would have to be checked first. If an object is reused, the held reference simply shows its latest values on delivery, which does no harm here.

The sending loop has two users now, the direct path and the release, so it moves into a private sendFileUpdate. That method clears heldUpdate and notes the time before it calls any listener. If a listener calls back into the delegate from its own fileUpdate, the same event is not sent twice. Changing the interval also releases whatever is held, so switching back to 0 leaves nothing behind. A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the present value in place.

A test should use a recording listener and pin down four things. Without an interval, every update arrives. With a very long interval, after one update has gone out, two further updates followed by a finish yield only the second of them, ahead of the finish. The same release happens for the file start and for both operation events. Finally, setting the interval back to 0 delivers the held update at once, and a negative value is refused. Using an interval of an hour keeps the test free of sleeps.

@@ -21,9 +21,41 @@
 
     private List listenerQueue = null;
 
+    /** minimum time in ms between two fileUpdate events, 0 for no limit */
+    private long updateInterval = 0;
+
+    /** time in ms at which the last fileUpdate event was sent */
+    private long lastUpdate = 0;
+
+    /** latest fileUpdate event that was held back, null if there is none */
+    private FileEvent heldUpdate = null;
+
     public FileOpListenerDelegate()
     {
         listenerQueue = new ArrayList();
+    }
+
+    /**
+     * Sets the minimum time between two fileUpdate events. Events that come
+     * sooner are held back, and only the latest of them is kept. It is sent
+     * before the next start or finish event of a file or an operation, or when
+     * the interval is changed. Messages do not wait for it. The limit is shared
+     * by all files that are reported through this delegate.
+     *
+     * @param interval minimum time in ms, 0 to send every event (the default)
+     */
+    public void setUpdateInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("negative update interval: " + interval);
+        }
+
+        synchronized (listenerQueue)
+        {
+            updateInterval = interval;
+            releaseHeldUpdate();
+        }
     }
 
     /**
@@ -89,6 +121,7 @@
     {
         synchronized (listenerQueue)
         {
+            releaseHeldUpdate();
             for (int i = 0; i < listenerQueue.size(); i++)
             {
                 try
@@ -113,6 +146,7 @@
     {
         synchronized (listenerQueue)
         {
+            releaseHeldUpdate();
             for (int i = 0; i < listenerQueue.size(); i++)
             {
                 try
@@ -136,6 +170,7 @@
     {
         synchronized (listenerQueue)
         {
+            releaseHeldUpdate();
             for (int i = 0; i < listenerQueue.size(); i++)
             {
                 try
@@ -151,7 +186,9 @@
     }
 
     /**
-     * Fires a fileUpdate event to all registered progress listeners
+     * Fires a fileUpdate event to all registered progress listeners. If the
+     * update interval has not passed since the last one, the event is held back
+     * and takes the place of any event held back before.
      *
      * @param event event associated with the transfer
      */
@@ -159,6 +196,42 @@
     {
         synchronized (listenerQueue)
         {
+            // negative if the clock was set back, the event is sent then
+            long elapsed = System.currentTimeMillis() - lastUpdate;
+            if (elapsed >= 0 && elapsed < updateInterval)
+            {
+                heldUpdate = event;
+            }
+            else
+            {
+                sendFileUpdate(event);
+            }
+        }
+    }
+
+    /**
+     * Sends the fileUpdate event that is held back, if there is one. Must be
+     * called with the lock on the listener queue held.
+     */
+    private void releaseHeldUpdate()
+    {
+        if (heldUpdate != null)
+        {
+            sendFileUpdate(heldUpdate);
+        }
+    }
+
+    /**
+     * Sends a fileUpdate event to all registered progress listeners at once
+     *
+     * @param event event associated with the transfer
+     */
+    private void sendFileUpdate(FileEvent event)
+    {
+        synchronized (listenerQueue)
+        {
+            heldUpdate = null;
+            lastUpdate = System.currentTimeMillis();
             for (int i = 0; i < listenerQueue.size(); i++)
             {
                 try
@@ -182,6 +255,7 @@
     {
         synchronized (listenerQueue)
         {
+            releaseHeldUpdate();
             for (int i = 0; i < listenerQueue.size(); i++)
             {
                 try
